The payment-success screen tells the user nothing when the card balance cannot be shown. If the member request fails, or succeeds without any member in it, the balance line keeps the text it had when the screen opened, and the only way forward is the OK button. Someone who has just topped up should be told that the balance is not available and be able to ask for it again from this screen. Distinguish a failed request from an empty answer, and don't let repeated taps start overlapping requests. A balance that loads normally must look exactly as it does today.

The screen has one piece of live information, the card balance, and only one path that ever writes it. getReqMemberInfoSuccess sets the text when the list is not empty and its first member is not empty. Every other outcome falls through: an empty list skips the outer condition, an empty first member skips the inner one, and getReqMemberInfoFailure has an empty body. Its comment even records that the balance text keeps the layout's initial value.

That silence is worst on this particular page. The user has just paid and wants to see the money arrive. A line that never changes looks the same whether the request is slow, broken or answered with nothing, and it may suggest that the top-up itself went wrong. The request is also sent only from init, so within this screen there is no second chance.

So I want the balance line to carry its own state: loading, loaded or unavailable. An int field with three constants is enough. A single boolean for failure would nearly do, but naming the loading state makes the tap rule plain: a tap means something only while the balance is unavailable. During loading it is ignored, so two quick taps cannot start two requests, and after a successful load it is ignored too, so the figure is not disturbed by a stray touch.

For the retry control I reuse the TextView that shows the balance. A separate button would need a new layout element, while the text view already has an id and the class already wires clicks through the Event annotation. Adding its id to that annotation and one more case to the switch keeps all click handling in onEvent. I could instead make btn_ok retry after a failure, but then the button would mean two things, and a user who just wants to leave would be held on the page. It keeps calling finish and nothing else.

The request itself moves out of init into a small method that marks the state as loading, shows the progress dialog and calls the presenter. The state is set before the presenter is called, so that an answer delivered straight away is not overwritten by a late loading mark. init still sets the title and clears RefuelRechargeActivity before anything is requested, in the same order as now.

I deliberately do not write any text on the first load. init touches no view today, and the progress dialog already says that something is going on, so the line can keep its layout text until the first answer. On a retry it is different: the line is showing an error at that moment, and leaving the error up while a new request runs would be misleading. The tap handler therefore puts 油卡余额：查询中 there first.

The two unhappy outcomes get different words. A failed request reads 油卡余额：获取失败，点击重试 and an answer with no usable member reads 油卡余额：暂无数据，点击重试. Both allow another attempt, because a member record that is missing now may be there a moment later. I do not put the msg argument on the line: it may be long or empty, and this label has room for a short, predictable phrase.

The highlight needs care because there are now two kinds of coloured text. The present code finds its range by reading the text back, taking the last full-width colon plus one as the start and the length minus one as the end. That works only when exactly one uncoloured character trails the value. For the prompt, the coloured part, 点击重试, sits at the very end and has a reason in front of it. I would rather build the line from a leading part, a highlighted part and a trailing part, and compute the range from their lengths, than add a second search rule.

Take a card amount of 12345. Today the text becomes 油卡余额：123.45元, which is 12 characters long; the start is 5 and the end is 11, so only the digits are coloured. With lengths, the label is 5 characters, nothing leads, and 123.45 is 6 characters, which gives 5 and 11 again. The formatting call and the scaling by 0.01 are unchanged, so a balance that loads looks the same.

Now take a failure. Today nothing happens at all. In the new form the label takes 5 characters and 获取失败， takes another 5, so the highlight runs from 10 to 14 and covers exactly 点击重试. The empty answer has a reason of the same length and gets the same range. A tap then switches the line to the querying text and starts one request; if that one returns 12345, the line ends up as the normal balance.

In the success callback I fold the two nested conditions into one decision. The member is the first entry when the list has something in it and null otherwise, and a single check picks between the balance and the prompt. Without that, the prompt would have to be called from two else branches. It also means membersDto no longer keeps an older value when an answer is empty.

Two things about the presenter still have to be checked. It probably dismisses the progress dialog on failure as well as on success; if it does not, the dialog would sit over the retry text. It also has to end every request in one of the two member callbacks, since the state leaves loading only there. The callers need no change: RefuelRechargeActivity opens this screen with an intent naming the class, and WXPayEntryActivity registers the class as a success page, and neither depends on how the balance is loaded.

A test should pin the three outcomes and the tap rule. With a member of amount 12345 the text is 油卡余额：123.45元 with the colour on 5 to 11, and a tap sends nothing further. With a failure, an empty list or a null first entry, the matching prompt appears with the colour on 10 to 14, and one tap causes exactly one new request. A second tap before the answer causes none. Finally, a retry that fails must bring the prompt back and accept a tap again, because that is where a forgotten state change would show. The comment above the failure callback, which describes the old failure behaviour, has to follow, and the one at the top of the file, which describes only the success callback, has to cover the unavailable balance too.

@@ -2,7 +2,8 @@
  * Shows the payment-success screen with the updated card balance. init passes
  * RefuelRechargeActivity to the application's activity-clearing call, shows a progress dialog and
  * asks the presenter for member info. The success callback writes the first member's balance and
- * colours its digits through updateTextColor. The OK button only closes the screen.
+ * colours its digits through updateTextColor. When the request fails or returns no member, the
+ * balance line says so and a tap on it asks again. The OK button only closes the screen.
  */
 package com.pellevex.anjia.refuel.activity;
 
@@ -37,11 +38,26 @@
 @ContentView(R.layout.activity_recharge_result)
 public class RechargeResultActivity extends BaseActivity implements MembersView {
 
+    /**
+     * 余额行的固定前缀
+     */
+    private static final String BALANCE_LABEL = "油卡余额：";
+    /**
+     * 余额不可用时高亮显示的操作提示
+     */
+    private static final String BALANCE_RETRY = "点击重试";
+
+    // States of the balance line. A tap on the line only counts in BALANCE_UNAVAILABLE.
+    private static final int BALANCE_LOADING = 0;
+    private static final int BALANCE_LOADED = 1;
+    private static final int BALANCE_UNAVAILABLE = 2;
+
     @ViewInject(R.id.tv_refuel_card_money)
     private TextView tv_refuel_card_money;
     @ViewInject(R.id.btn_ok)
     private Button btn_ok;
     private MembersDto membersDto;
+    private int balanceState = BALANCE_LOADING;
 
     /**
      * Results come back through the MembersView callbacks of this activity.
@@ -72,12 +88,19 @@
     }
 
 
-    @Event({R.id.btn_ok})
+    @Event({R.id.btn_ok, R.id.tv_refuel_card_money})
     private void onEvent(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
                 // Only closes this screen.
                 finish();
+                break;
+            case R.id.tv_refuel_card_money:
+                // Ignored while a request is running and once the balance is shown.
+                if (balanceState == BALANCE_UNAVAILABLE) {
+                    tv_refuel_card_money.setText(BALANCE_LABEL + "查询中");
+                    loadBalance();
+                }
                 break;
         }
     }
@@ -87,33 +110,61 @@
         setTitle("支付成功");
         // Runs before the member request, so the clearing happens even when loading fails.
         AxdApplication.clearSpecifyActivities(new Class[]{RefuelRechargeActivity.class});
+        loadBalance();
+    }
+
+    /**
+     * 请求会员信息以获取油卡余额
+     */
+    private void loadBalance() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        balanceState = BALANCE_LOADING;
         showProgress();
         presenter.getReqMemberInfo();
     }
 
+    /**
+     * 显示余额行，并将中间部分修改成高亮颜色
+     * @param before        前缀之后、高亮部分之前的文本
+     * @param highlight     高亮部分的文本
+     * @param after         高亮部分之后的文本
+     */
+    private void showBalanceLine(String before, String highlight, String after) {
+        int frontIndex = BALANCE_LABEL.length() + before.length();
+        tv_refuel_card_money.setText(BALANCE_LABEL + before + highlight + after);
+        updateTextColor(frontIndex, frontIndex + highlight.length(), tv_refuel_card_money);
+    }
+
+    /**
+     * 显示余额不可用的原因，并允许点击余额行重试
+     * @param reason        余额不可用的原因
+     */
+    private void showBalanceUnavailable(String reason) {
+        balanceState = BALANCE_UNAVAILABLE;
+        showBalanceLine(reason + "，", BALANCE_RETRY, "");
+    }
+
     @Override
     public void getReqMemberInfoSuccess(int totalNum, List<MembersDto> list) {
-        if (EmptyUtils.isNotEmpty(list)) {
-            membersDto = list.get(0);
-            if (EmptyUtils.isNotEmpty(membersDto)) {
-                // The card amount is scaled by 0.01, so 12345 becomes 123.45 before
-                // NumberUtils.dealNumber(2, ...) formats it.
-                tv_refuel_card_money.setText("油卡余额："+ NumberUtils.dealNumber(2, membersDto.getCardAmount() * 0.01)+"元");
-                String moneyString = tv_refuel_card_money.getText().toString();
-                // For "油卡余额：123.45元" the start is 4 + 1 = 5 and the end is 12 - 1 = 11, so only
-                // the digits 123.45 get the colour and "元" does not.
-                updateTextColor(moneyString.lastIndexOf("：")+1, moneyString.length()-1, tv_refuel_card_money);
-            }
-
+        membersDto = EmptyUtils.isNotEmpty(list) ? list.get(0) : null;
+        if (EmptyUtils.isNotEmpty(membersDto)) {
+            balanceState = BALANCE_LOADED;
+            // The card amount is scaled by 0.01, so 12345 becomes 123.45 before
+            // NumberUtils.dealNumber(2, ...) formats it. Only the digits get the colour, "元" does
+            // not.
+            showBalanceLine("", String.valueOf(NumberUtils.dealNumber(2, membersDto.getCardAmount() * 0.01)), "元");
+        } else {
+            showBalanceUnavailable("暂无数据");
         }
     }
 
     /**
-     * On failure the balance text keeps the layout's initial value.
+     * On failure the balance line says that loading failed and offers a retry. The text of msg is
+     * not shown there.
      */
     @Override
     public void getReqMemberInfoFailure(String msg) {
-
+        showBalanceUnavailable("获取失败");
     }
 
     @Override
